MockUserService hands out tokens, but its validity checks for the access, refresh and elevated tokens always answer false. An app built against the mock can therefore never exercise the path where a token is valid, or the moment it expires and has to be renewed.

Make it possible to choose, when creating the mock, how long access and refresh tokens stay valid, with time controllable from a test. Expired tokens should be renewed by signing in again, and by getAccessTokenAndRefresh while the refresh token is still valid. A mock created without arguments must behave exactly as today.

MockUserService issues a random UUID as the access token and stores it, but it keeps no record of when it did so. With no issue time there is nothing to measure an age against, so isAccessTokenValid, isRefreshTokenValid and isElevatedAccessTokenValid simply pass a constant false to onSuccess. The header comment states the consequence openly: callers see tokens that exist but are not valid.

That leaves a gap in what the mock can stand in for. Code that checks validity before using a token only ever takes the invalid branch. Code that calls getAccessTokenAndRefresh never sees a refresh, because that method returns the stored token unchanged. The interesting sequence, where a token is valid, then expires, then is renewed, cannot be produced at all.

The smallest fix would be a boolean constructor argument that the validity checks return. I reject it because it only swaps one constant for another: the transition from valid to expired would still be missing, and getAccessTokenAndRefresh would have no condition on which to act. A lifetime in milliseconds, compared with the age of the token, gives both the valid state and its end.

I give the constructor three parameters, accessTokenLifetimeMs, refreshTokenLifetimeMs and clock, all with default values. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so both Kotlin and Java code that creates the mock with no arguments keeps working. The clock is a function returning a Long and defaults to System::currentTimeMillis. A test can pass its own function and step over an expiry without sleeping.

The default lifetime has to be zero, and zero has to mean that no lifetime is simulated. The checks then keep answering false, as they do now. There is a trap here: if zero merely meant that the token expires at once, a second signIn would consider the token expired and issue a new one, while today a repeat sign-in keeps the existing token. I therefore need two separate questions, isWithinLifetime and isExpired, and both answer false when the lifetime is not positive. A negative value falls under the same rule.

The comparison is written as clock() - issuedAt < lifetimeMs instead of adding the lifetime to the issue time. With the addition, a test that passes Long.MAX_VALUE to get a token that effectively never expires would overflow to a negative expiry time, and the token would look expired immediately. The subtraction has no such problem for ordinary clock values. The explicit lifetimeMs > 0 condition also matters when the system clock is set back: the age becomes negative, and a negative age is less than zero, so without that condition a default mock could briefly report a valid token.

Take a mock with an access lifetime of 1000, a refresh lifetime of 5000 and a clock that reads 10000 at signIn. Under the present lines, isAccessTokenValid gives false at every moment. Under the new lines, it gives true at 10999, because the age is 999, and false at 11000, because 1000 is not less than 1000. At 11000 isRefreshTokenValid still gives true. A call to getAccessTokenAndRefresh at that moment issues a new token with issue time 11000, so the access token is valid again until the clock reaches 12000.

If the same mock is left until 15000, the refresh token has an age of 5000 and is no longer valid. getAccessTokenAndRefresh then returns the stored, expired token unchanged. I considered passing null there, but the token has not been cleared, and getAccessToken would still return it, so two getters would disagree about the same state. Callers can recognise the situation through the validity checks, and signing in again resolves it.

That recovery is why signIn has to change as well. At present it creates a token only when token is null, so once the refresh window closed, an expired token would survive every further signIn until signOut. The condition becomes null or expired. signIn also restarts the refresh lifetime, but only if the refresh token is not currently valid, so repeated sign-ins during a live session do not silently prolong it. The comment that says the token changes only through refreshToken or after signOut stops being true and needs rewording.

refreshToken is the less obvious case. It replaces the token even when nobody is signed in, and the mock never calls onError. I keep both properties: an explicit refresh succeeds even after the refresh token has expired, and a comment says so. Making it fail would be a new kind of result from a mock whose header promises success. The call does restart the access lifetime, because it issues a new token, but it leaves the refresh lifetime alone, since otherwise a client that refreshes regularly would never reach the end of its session.

One consequence is that a refreshToken call before any signIn yields an access token that counts as valid when a lifetime is configured, while isRefreshTokenValid stays false because no refresh issue time exists. This follows from the present behaviour, where a token can exist without a user, and I see no reason to hide it.

The elevated session needs its own issue time, because the two sessions are documented as independent. It shares the access token lifetime, though: a third duration would add a parameter for a distinction that few tests are likely to need. getAccessTokenAndRefresh acts on the normal token only, so an expired elevated token is renewed by calling elevatedSignIn again. signOut clears the normal issue times and elevatedSignOut clears the elevated one, so a validity check after signing out answers false even if the lifetime has not run out.

Storing a token and its issue time must always happen together for the normal session, and three methods now do it: signIn, getAccessTokenAndRefresh and refreshToken. I put that pair into a small private issueToken function that returns the new value, so no path can store a token with a stale time. The elevated token is issued in one place only, so I set its two fields directly there.

Tests should first pin the default: with no arguments, all three checks give false after signing in, a second signIn returns with the same token in place, and getAccessTokenAndRefresh leaves that token unchanged. With a controlled clock they should then cover the last valid millisecond and the first expired one, renewal through getAccessTokenAndRefresh, the unchanged token after the refresh lifetime has ended, and renewal through signIn. Two more cases deserve attention: signOut must not affect the elevated token's validity, and refreshToken must not extend the refresh lifetime.

@@ -2,8 +2,10 @@
  * Simulates the UserService contract in memory. Signing in creates a fixed user and a random UUID
  * token, and the getters return them until signOut clears them. Elevated sign-in keeps its own
  * user and token pair with its own sign-out. Results go straight to the callback's onSuccess on
- * the caller's thread before the method returns, and onError is never called here. Validity checks
- * always report false, so callers see tokens that exist but are not valid.
+ * the caller's thread before the method returns, and onError is never called here. By default the
+ * validity checks always report false, so callers see tokens that exist but are not valid. With
+ * token lifetimes passed to the constructor, tokens are valid until they expire and can then be
+ * renewed.
  */
 package com.brirolin.authent.sdk
 
@@ -11,16 +13,38 @@
 import com.brirolin.authent.sdk.model.User
 import java.util.UUID
 
-class MockUserService : UserService {
+/**
+ * A lifetime of zero or less means that no lifetime is simulated: the matching validity check
+ * always reports false, and the token is never replaced for being too old.
+ *
+ * @param accessTokenLifetimeMs how long an access token stays valid after it is issued, in
+ * milliseconds; it applies to the normal and to the elevated access token.
+ * @param refreshTokenLifetimeMs how long the refresh token stays valid after signIn, in
+ * milliseconds.
+ * @param clock returns the current time in milliseconds; tests can replace it to make tokens
+ * expire without waiting.
+ */
+class MockUserService(
+    private val accessTokenLifetimeMs: Long = 0L,
+    private val refreshTokenLifetimeMs: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis
+) : UserService {
 
     /**
      * The normal and elevated sessions are independent: signOut clears only user and token, and
-     * elevatedSignOut clears only the elevated pair.
+     * elevatedSignOut clears only the elevated pair, each with the issue times that belong to it.
      */
     private var user: User? = null
     private var elevatedUser: User? = null
     private var token: String? = null
     private var elevatedToken: String? = null
+
+    // Clock readings from when each token was issued, or null while there is no such token. The
+    // refresh token itself is never exposed, so only its issue time is kept.
+    private var tokenIssuedAt: Long? = null
+    private var refreshTokenIssuedAt: Long? = null
+    private var elevatedTokenIssuedAt: Long? = null
+
     override var onUserServiceListener: ((Boolean)-> Unit)? = null
     override var onSignOutServiceListener: (() -> Unit)? = null
     private val listeners = ArrayList<(Boolean) -> Unit>()
@@ -31,8 +55,9 @@
 
     override fun signIn(callback: UserServiceCallback<User>) {
         log("call signIn()")
-        // Repeat sign-ins keep the existing user and token rather than issuing new ones, so the
-        // token changes only through refreshToken or after signOut.
+        // Repeat sign-ins keep the existing user and token rather than issuing new ones, unless
+        // the token has expired. Without a configured lifetime it never expires, so it changes
+        // only through refreshToken or after signOut.
         if (user == null) {
             user = User(
                 UUID = "64c8100f-5d73-4106-9b8e-64c351aebc19",
@@ -44,8 +69,13 @@
                 mail = "alex.martin@mock.example"
             )
         }
-        if (token == null) {
-            token = java.util.UUID.randomUUID().toString()
+        if (token == null || isExpired(tokenIssuedAt, accessTokenLifetimeMs)) {
+            issueToken()
+        }
+        // A refresh token that is still valid keeps its issue time, so repeat sign-ins do not
+        // prolong it.
+        if (!isWithinLifetime(refreshTokenIssuedAt, refreshTokenLifetimeMs)) {
+            refreshTokenIssuedAt = clock()
         }
         callback.onSuccess(user!!)
     }
@@ -58,16 +88,22 @@
 
     override fun getAccessTokenAndRefresh(callback: UserServiceCallback<String?>) {
         log("call getAccessTokenAndRefresh()")
-        // No refresh happens here; the stored token is returned unchanged, as in getAccessToken.
+        // An expired token is replaced only while the refresh token is valid. In every other case
+        // the stored token is returned unchanged, as in getAccessToken.
+        if (isExpired(tokenIssuedAt, accessTokenLifetimeMs) &&
+            isWithinLifetime(refreshTokenIssuedAt, refreshTokenLifetimeMs)
+        ) {
+            issueToken()
+        }
         callback.onSuccess(token)
     }
 
     override fun isAccessTokenValid(callback: UserServiceCallback<Boolean>) {
-        callback.onSuccess(false)
+        callback.onSuccess(isWithinLifetime(tokenIssuedAt, accessTokenLifetimeMs))
     }
 
     override fun isRefreshTokenValid(callback: UserServiceCallback<Boolean>) {
-        callback.onSuccess(false)
+        callback.onSuccess(isWithinLifetime(refreshTokenIssuedAt, refreshTokenLifetimeMs))
     }
 
     override fun getUser(callback: UserServiceCallback<User?>) {
@@ -91,14 +127,16 @@
         log("call refreshToken()")
         // This replaces the token even when nobody is signed in, so getAccessToken can return a
         // token while getUser returns null.
-        val newToken = java.util.UUID.randomUUID().toString()
-        token = newToken
-        callback.onSuccess(newToken)
+        // It also succeeds when the refresh token has expired, because this mock never reports an
+        // error, and it does not extend the refresh token's lifetime.
+        callback.onSuccess(issueToken())
     }
 
     override fun signOut(callback: UserServiceCallback<Unit>) {
         log("call signOut()")
         token = null
+        tokenIssuedAt = null
+        refreshTokenIssuedAt = null
         user = null
         callback.onSuccess(Unit)
     }
@@ -116,8 +154,10 @@
                 mail = "alex.martin@mock.example"
             )
         }
-        if (elevatedToken == null) {
+        // Signing in again is the only way to renew an expired elevated token.
+        if (elevatedToken == null || isExpired(elevatedTokenIssuedAt, accessTokenLifetimeMs)) {
             elevatedToken = java.util.UUID.randomUUID().toString()
+            elevatedTokenIssuedAt = clock()
         }
         callback.onSuccess(elevatedUser!!)
     }
@@ -128,12 +168,13 @@
     }
 
     override fun isElevatedAccessTokenValid(callback: UserServiceCallback<Boolean>) {
-        callback.onSuccess(false)
+        callback.onSuccess(isWithinLifetime(elevatedTokenIssuedAt, accessTokenLifetimeMs))
     }
 
     override fun elevatedSignOut(callback: UserServiceCallback<Unit>) {
         log("call elevatedSignOut()")
         elevatedToken = null
+        elevatedTokenIssuedAt = null
         elevatedUser = null
         callback.onSuccess(Unit)
     }
@@ -151,6 +192,25 @@
      */
     override fun isBind(): Boolean { return true }
 
+    /**
+     * Stores a new access token together with its issue time and returns it.
+     */
+    private fun issueToken(): String {
+        val newToken = java.util.UUID.randomUUID().toString()
+        token = newToken
+        tokenIssuedAt = clock()
+        return newToken
+    }
+
+    /**
+     * Not the opposite of isExpired: both are false when there is no token or no lifetime.
+     */
+    private fun isWithinLifetime(issuedAt: Long?, lifetimeMs: Long): Boolean =
+        issuedAt != null && lifetimeMs > 0 && clock() - issuedAt < lifetimeMs
+
+    private fun isExpired(issuedAt: Long?, lifetimeMs: Long): Boolean =
+        issuedAt != null && lifetimeMs > 0 && clock() - issuedAt >= lifetimeMs
+
     private fun log(msg: String) = Unit
 
     companion object {
